Simplify how orientation arguments are turned into words in FormattedTransformSegment. Today the same rule, Forward gives the "no_" form and anything else gives the plain word, is written out three times, once each for rotate, reflect and shear, and only the word differs. Anyone changing the rule has to keep three copies in step, and the three words are hard to pick out among the scaffolding. The rule should exist once, with the words and their order readable at a glance. The text produced for any list of arguments must stay exactly as it is.

The class holds a static CdrEntryMap from position to FlagFormatter, and a static block fills slots 0, 1 and 2 with anonymous classes. Each of them has a single format method that compares the value with Orientation.Forward and picks between two literals. The three bodies are identical apart from the word: no_rotate or rotate, no_reflect or reflect, no_shear or shear. So a private interface, a map and three anonymous classes together carry three words and one comparison.

The cost is mostly in reading and in keeping the copies aligned. The remark that any value other than Forward, Reversed included, gives the active word stands only in the first formatter, although it holds for all three. A slip in one copy, such as a swapped pair of literals, would compile and would be easy to miss. The real information, which word belongs to which position, is spread over the whole static block.

I want the data and the rule apart. The data becomes a String array, orientationWords, in slot order. The rule becomes one private static method, formatTransformFlag, which takes the position and the value, looks up the word, and puts "no_" in front of it when the value is Forward. That works because every inactive literal is exactly the active word with that prefix, so nothing irregular has to be stored. The one thing lost is that a text search for no_rotate no longer lands on a literal, but the loop comment still spells that result out.

A smaller step would be to turn FlagFormatter into a class with a word field and keep the map. It removes the repeated comparison too, but it leaves a type, a constructor and a lookup structure for three consecutive keys starting at zero. An array already is that mapping. The formatters do not differ in behaviour, so an interface with several implementations promises a flexibility that nothing here uses. With the map gone, its import goes as well.

Take the arguments 5, Forward, Reversed, which the loop comment uses. At present 5 is not an Orientation and goes to formatArgument; Forward fetches formatter 0 and gives "no_rotate"; Reversed fetches formatter 1 and gives "reflect". Under the new lines 5 takes the same branch, Forward is formatted with position 0, where the word is "rotate", and becomes "no_rotate", and Reversed at position 1 gives "reflect" unprefixed. The index still advances only in the Orientation branch, so the 5 does not shift the slots.

The case that needs care is a fourth Orientation. Today index 3 has no formatter; the map lookup probably returns null there, and calling format on it throws a NullPointerException. With the array, position 3 throws an ArrayIndexOutOfBoundsException instead. Both are RuntimeExceptions, so the catch around that statement takes either one, and the outcome for the line should be the same. The index is also still incremented before the failure, so a fifth Orientation fails in the same way and does not land on a valid slot. I therefore add no bounds check, which would only be a second way of expressing what the catch already covers.

Nothing changes for callers. The map, the interface and their replacements are all private, and the entity factory only creates the object with the no-argument constructor, which stays available. Two comments do need mending: the header speaks of three position-based formatters, and the loop comment says that Forward uses formatter 0 and Reversed formatter 1. Both should speak of words by position, and the remark about values other than Forward belongs on the array, where it covers every slot.

A test should pin the six outcomes: three Forward values give no_rotate, no_reflect and no_shear in that order, and three Reversed values give rotate, reflect and shear. It should also place a non-orientation argument between two orientations to show that positions count orientations only. A last case with four orientations should confirm that the exception does not escape and that the first three words still appear.

@@ -1,13 +1,12 @@
 /*
  * Builds a text line from a base line plus its arguments, each appended after a single space.
- * Orientation arguments take their words from three position-based formatters: the first gives
+ * Orientation arguments take their words from a three-entry table, by position: the first gives
  * rotate, the second reflect, the third shear. Every other argument goes through the inherited
  * formatArgument.
  */
 package com.belvovio.editor.internal.brep.topology;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.c.a.i.internal.collections.CdrEntryMap;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.conversion.cad.common.internal.sab.Orientation;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -18,44 +17,16 @@
 public class FormattedTransformSegment extends TransformSegment
 {
     /**
-     * Maps an Orientation's position among the Orientation arguments (0, 1 or 2) to the formatter
-     * for that slot; it is filled once in the static block and only read afterwards.
+     * Active words by an Orientation's position among the Orientation arguments (0, 1 or 2).
+     * Forward gives the word with a "no_" prefix; any other value, Reversed included, gives the
+     * word itself.
      */
-    private static final CdrEntryMap<FlagFormatter> formatters =  new CdrEntryMap<FlagFormatter>();
+    private static final String[] orientationWords = { "rotate", "reflect", "shear" };
     
-    /**
-     * Private type to provide a custom method to convert orientation to text values.
-     * 
-     */
-    private interface FlagFormatter
+    private static String formatTransformFlag(int position, Orientation value)
     {
-        String format(Orientation value);
-    }
-    
-    static
-    {
-        formatters.put(0, new FlagFormatter() {
-            @Override
-            public String format(Orientation value)
-            {
-                // Any value other than Forward, Reversed included, gives the active word.
-                return value == Orientation.Forward ? "no_rotate" : "rotate";
-            }
-        });
-        formatters.put(1, new FlagFormatter() {
-            @Override
-            public String format(Orientation value)
-            {
-                return value == Orientation.Forward ? "no_reflect" : "reflect";
-            }
-        });
-        formatters.put(2, new FlagFormatter() {
-            @Override
-            public String format(Orientation value)
-            {
-                return value == Orientation.Forward ? "no_shear" : "shear";
-            }
-        });
+        String word = orientationWords[position];
+        return value == Orientation.Forward ? "no_" + word : word;
     }
     
     /**
@@ -80,9 +51,9 @@
                 try
                 {
                     // index counts only Orientation arguments. For arguments (5, Forward,
-                    // Reversed), 5 becomes "$5", Forward uses formatter 0 and gives "no_rotate",
-                    // and Reversed uses formatter 1 and gives "reflect".
-                    formatted = TypeHelper.isInstance(arg, Orientation.class) ? formatters.get(index++).format((Orientation)(arg)) : this.formatArgument(arg);
+                    // Reversed), 5 becomes "$5", Forward takes word 0 and gives "no_rotate",
+                    // and Reversed takes word 1 and gives "reflect".
+                    formatted = TypeHelper.isInstance(arg, Orientation.class) ? formatTransformFlag(index++, (Orientation)(arg)) : this.formatArgument(arg);
                 }
                 catch (RuntimeException exc)
                 {
